Emoji faces in a show's detail message are always drawn at the pixel size of their image files, whatever the size of the text around them. On dense screens or with large text they look tiny, and beside small text they tower over the line. Let code that uses this view ask for faces whose height is a chosen multiple of the message text size, keeping each image's proportions. It should apply to messages filled in after it is set. Negative or non-finite multiples should be rejected. Without the option, faces must look exactly as they do today.

The present code turns each decoded face bitmap into a span with new ImageSpan(context, bm) and attaches it over the matched token. That constructor takes the size from the bitmap itself. Nothing at that point consults the text the face sits in, so the artwork alone decides how big a face is.

Text size does not work that way. It normally follows screen density and the user's font setting, while a bitmap decoded from an asset stream keeps its raw pixel count. A 24 by 24 face beside text of 48 pixels is half as tall as the text size, and the same face beside 16 pixel text is one and a half times as tall. Neither result is something a caller chose, and at the moment no caller can change it.

I want the option expressed as a multiple of text size, not as a pixel height. A pixel height would only move the problem to the caller, who would have to read the text size and do the arithmetic again for each screen. With a multiple, 1 means as tall as the text size and 1.25 means a little taller, on any device. The text view is already handed to the method that builds the face spans, so the size is available exactly where the span is created.

The default has to be the present look. I keep a float field that starts at 0 and let 0 mean the image's own pixel size. In that case the code still goes through new ImageSpan(context, bm), the very same constructor call as now, so a caller that never touches the option gets identical spans. Setting it back to 0 later also returns to natural size, which saves a separate way to reset it.

Take a 24 by 24 image, text of 48 pixels and a multiple of 1.25. Under the present line the span is 24 by 24 whatever the text does. Under the new code the height is 48 times 1.25, which is 60, and the width follows as 60 times 24 over 24, also 60. For a 36 by 24 image with the same settings the height is again 60 and the width is 90, so the three to two shape survives. With the multiple left at 0, both images keep their 24 pixel height.

To draw at a chosen size I wrap the bitmap in a BitmapDrawable and set its bounds, since an ImageSpan built from a drawable measures and draws by those bounds. The other route is to make a resized copy with Bitmap.createScaledBitmap, but that allocates a second bitmap for every face in the message just to reach a size the drawable can reach while painting. Both ImageSpan constructors align to the bottom by default, so faces keep their vertical placement rule; a taller face will simply make its line taller.

A few edge cases need care. BitmapFactory.decodeStream can return null for data it cannot decode, and a null bitmap has no width or height to scale by, so that case stays on the existing constructor even when a multiple is set. Very small multiples could round to zero and make a face vanish, so both dimensions are held to at least one pixel. A negative, NaN or infinite multiple has no sensible meaning, and the setter throws IllegalArgumentException for it instead of quietly falling back to some other size.

The multiple is read while the spans are built, so it affects messages filled in after it is set and does not restyle text already on screen. I prefer that to redrawing from the setter, which would need the view to hold on to the last listener only for this purpose. The same holds for the text size: it is sampled when the message is filled in. The setter's comment should say so plainly, so that nobody sets it afterwards and wonders why nothing moved.

ShowDetailAdapter creates this view with its one-argument constructor and reuses existing rows of the same type. A plain setter suits that better than a layout attribute, which would never reach a view built in code. The value belongs to the view instance, so a reused row keeps it and a new row has to be given it. The adapter still compiles and gets today's faces until someone decides to set a multiple there. The class header should mention the option as well, because it describes how faces are drawn.

Tests should pin the default first: with no multiple set, the span's drawable bounds equal the bitmap's own size. Then a non-square image with a known text size should give the expected height and a proportional width, and a tiny multiple should still leave a face of at least one pixel each way. The setter should accept 0 and reject a negative value, NaN and infinity. It is also worth checking that the span still covers the whole token after scaling, since only its drawable changes.

@@ -5,13 +5,15 @@
  * tokens as asset images, then colors the badges and makes the trailing topic tappable. Taps on
  * the topic and on labels go to the caller's listener with action codes -1 and 5. Both
  * constructors run initViews, which binds the child views and builds the emoji table that setData
- * relies on.
+ * relies on. Faces are drawn at the pixel size of their asset image unless setFaceTextScale ties
+ * their height to the size of the message text.
  */
 package cc.ralnedor.gcw.views.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -82,6 +84,30 @@
 	 * assets folder face/png.
 	 */
 	private EmojiMap faceEmojiTable;
+
+	/**
+	 * Height of a face as a multiple of the message text size; 0 keeps the pixel size of the asset
+	 * image.
+	 */
+	private float faceTextScale = 0f;
+
+	/**
+	 * 设置表情相对于文字大小的倍数
+	 * 
+	 * The value is read when setData builds the message, so it applies from the next setData call
+	 * on and does not change text that is already displayed.
+	 * 
+	 * @param scale
+	 *            face height divided by text size, or 0 for the image's own size
+	 */
+	public void setFaceTextScale(float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+		{
+			throw new IllegalArgumentException("Invalid face scale: " + scale);
+		}
+		faceTextScale = scale;
+	}
 
 	private void initViews()
 	{
@@ -329,7 +355,7 @@
 					is.close();
 				}
 
-				ImageSpan span = new ImageSpan(context, bm);
+				ImageSpan span = createFaceSpan(textView, bm);
 
 				sb.setSpan(span, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -346,4 +372,32 @@
 
 	}
 
+	/**
+	 * Wraps a face image in a span, at its own size by default or scaled to the text size of the
+	 * given view when faceTextScale is set. Scaling keeps the proportions of the image.
+	 */
+	private ImageSpan createFaceSpan(TextView textView, Bitmap bm)
+	{
+
+		// An image that could not be decoded is null and has no proportions to scale by.
+		if (faceTextScale == 0 || bm == null)
+		{
+			return new ImageSpan(context, bm);
+		}
+
+		// At least one pixel each way, so that a tiny scale cannot make a face disappear.
+		int height = Math.max(1,
+				Math.round(textView.getTextSize() * faceTextScale));
+		int width = Math.max(1,
+				Math.round((float) height * bm.getWidth() / bm.getHeight()));
+
+		// ImageSpan measures and draws a drawable by its bounds, so no scaled copy of the bitmap
+		// is needed.
+		BitmapDrawable face = new BitmapDrawable(getResources(), bm);
+		face.setBounds(0, 0, width, height);
+
+		return new ImageSpan(face);
+
+	}
+
 }
